When the microphone hands back fewer than 160 samples in one read, the recorder pads that frame with silence and encodes it straight away. The next read then starts a fresh frame. On a device that delivers audio in small pieces, the saved voice message ends up full of short silent gaps and plays longer than it was spoken. It also no longer agrees with the elapsed time reported to the callback.

Every sample the microphone delivers should be encoded back to back with no gaps. Silence should pad only the final, incomplete frame when recording stops.

The recording loop asks the `AudioRecord` for up to `FRAME` samples into `pcm` starting at index 0. After any positive read it treats the buffer as a finished frame. Indices from `n` up to `FRAME` are zeroed, the whole 160 samples go to the encoder, and one packet is written. Blocking reads are allowed to return short counts. A short count here is not a tail case, because it happens in the middle of the stream. Each short read therefore inserts `FRAME - n` zero samples between two stretches of real audio.

The code's own comment says `samples` counts only real samples, so the timer shown to the user reflects the true duration. The Ogg file, however, holds one full 20 ms frame per read. Take a device that returns 100 samples per read. After 16000 real samples there have been 160 reads, hence 160 frames, or 3.2 seconds of audio in the file. The callback meanwhile reports 2000 ms. Every 20 ms frame in that file holds 12.5 ms of speech and 7.5 ms of silence, which sounds choppy. This is a real defect in the stored message, not just a cosmetic timing mismatch.

The fix is to make a frame mean 160 consecutive real samples. I keep a count, `filled`, of how many samples of `pcm` are already valid. Each read asks for the rest of the frame, `record.read(pcm, filled, FRAME - filled)`. A short read just advances `filled` and the loop reads again. Only when `filled` reaches `FRAME` does the frame get encoded and written, after which `filled` goes back to 0. With the 100-sample device, the first read leaves `filled` at 100. The second read asks for 60 and completes the frame. Reads and frames no longer line up one to one, but no zeros appear between samples. The same 16000 samples now give exactly 100 frames, or 2000 ms, matching the reported time.

I considered keeping one read per frame and simply looping inside the read until 160 samples arrive. That would work, but it would need its own handling of the error and zero cases inside the inner loop. Folding the partial-frame state into the existing loop reuses the current checks. A negative count still breaks out, a zero count still retries, and `recording` is still re-checked between every read, so stopping stays as responsive as it is today.

Padding is still needed once, when the loop ends with a partly filled frame. The encoder requires a full frame, so after the loop, if `filled` is above 0, the rest of `pcm` is zeroed and one last packet is written. This happens inside the `try`, before the `finally` closes the writer, so the tail packet lands in the file before it is closed. It applies both when `recording` goes false and when a read fails. In both cases the samples already in `pcm` are real audio and worth keeping. If `filled` is 0, nothing extra is written, which matches today's behaviour for a stop that falls exactly on a frame boundary.

The callback now fires once per completed frame rather than once per positive read. That is what the class comment already promises ("once per frame"). For a device that always returns full reads, the number and timing of callbacks do not change. I deliberately give the tail frame no callback. When `recording` has gone false, the caller has asked to stop, and `setRecording(false)` is waiting on the monitor. A UI callback at that moment would only update a display the caller is already tearing down. Recording is stopped and restarted through `setRecording` and `isRecording`, neither of which changes.

The volume is now computed over the complete frame, so the mean divides by `FRAME` instead of `n`. The guard becomes `sum > FRAME`, which keeps the existing rule that a mean square of 1 or less reports 0 and never takes the log of zero. For a full frame where every sample is 100, the sum is 1,600,000, the mean square is 10,000 and the volume is 40, exactly as before and as the comment states. Only in the short-read case do the figures differ. There, the old code averaged just the samples of that read. The new code averages the whole frame, and every sample in it is now real.

The elapsed time is still `samples * 1000 / RATE`, and `samples` still grows by `n` on every positive read, so it counts only real samples. At each callback `samples` is now a multiple of 160. The comment about padding moves to the tail block, where padding now happens, and the comment at the read describes the continuation instead. The example "16000 samples gives 2000 ms" stays true.

Edge cases. Reads returning 0 leave `filled` unchanged and retry as before. A read can never exceed the requested `FRAME - filled`, so `filled` cannot pass `FRAME`. The `pcm` and `packet` buffers keep their sizes. The Ogg header, sample rate, mode and one-frame-per-packet layout do not change, so existing players and servers read the files the same way.

A test should feed a fake source that returns reads of, for example, 100 samples. It should then check that 16000 samples produce 100 packets with no zero runs inside them, and that the last callback reports 2000 ms. A second check should stop after 250 samples and confirm that two packets are written, the second holding 90 real samples followed by 70 zeros. It should also confirm that full-length reads still give one packet and one callback per read, with a volume of 40 for a constant amplitude of 100.

@@ -99,8 +99,9 @@
 			short[] pcm = new short[FRAME];
 			byte[] packet = new byte[FRAME * 2];
 			long samples = 0;
+			int filled = 0;
 			while (recording) {
-				int n = record.read(pcm, 0, FRAME);
+				int n = record.read(pcm, filled, FRAME - filled);
 				// A negative count is an AudioRecord error code and ends the recording, while a
 				// read of zero is simply tried again.
 				if (n < 0) {
@@ -109,25 +110,37 @@
 				if (n == 0) {
 					continue;
 				}
+				// A short read fills only part of the frame, and the next read continues where it
+				// stopped, so no silence is put between samples the microphone delivered. samples
+				// counts every sample read; for example, 16000 samples gives 2000 ms.
+				filled += n;
+				samples += n;
+				if (filled < FRAME) {
+					continue;
+				}
 				double sum = 0;
-				for (int i = 0; i < n; i++) {
+				for (int i = 0; i < FRAME; i++) {
 					sum += (double) pcm[i] * pcm[i];
-				}
-				// A short read is padded with silence because the encoder needs a full frame, but
-				// samples counts only the real ones; for example, 16000 samples gives 2000 ms.
-				for (int i = n; i < FRAME; i++) {
-					pcm[i] = 0;
 				}
 				encoder.processData(pcm, 0, FRAME);
 				writer.writePacket(packet, 0, encoder.getProcessedData(packet, 0));
-				samples += n;
+				filled = 0;
 				SpeexRecorderCallBack cb = callBack;
 				if (cb != null) {
 					// The volume is 10·log10 of the mean square: samples all of 100 give 40. A
 					// mean square of 1 or less reports 0, which also avoids taking the log of
 					// zero.
-					cb.recordStateChange(sum > n ? 10 * Math.log10(sum / n) : 0, samples * 1000 / RATE);
+					cb.recordStateChange(sum > FRAME ? 10 * Math.log10(sum / FRAME) : 0, samples * 1000 / RATE);
 				}
+			}
+			// When the loop ends part way through a frame, the samples already read are padded
+			// with silence and encoded as a last frame, because the encoder needs a full frame.
+			if (filled > 0) {
+				for (int i = filled; i < FRAME; i++) {
+					pcm[i] = 0;
+				}
+				encoder.processData(pcm, 0, FRAME);
+				writer.writePacket(packet, 0, encoder.getProcessedData(packet, 0));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
